When a video fails to load or breaks off during playback, CcVideoPlayer does nothing about it. The loading view can stay on screen for good, and calling again with the same video id never reloads the source. A brief network drop therefore ends playback until another video is chosen.

A video opened by id should recover by itself after a failure, with a limited number of attempts. It should resume at the time the caller expects, and stay paused if it was paused. Once attempts run out, or when a media list fails, the loading view should disappear. The next call for that id should then load it afresh.

The player's listener receives failures in onError, and that method has an empty body. The only code that touches the loading view sits in onStateChanged, which shows it on Player.STATE_BUFFERING and hides it when the player is playing or reaches Player.STATE_READY. A source that fails while buffering reaches neither of those conditions, so llLoading stays visible with nothing behind it.

The second half of the problem is in internalStart. It sets currentVideoId as soon as a new id arrives, before the source has proved playable, and a later call with the same id takes the else branch. That branch can only seek, and only if the stack is empty and the drift exceeds legalDurationGap. Nothing in it sets a data source or prepares the player, so a failed video keeps its id and blocks its own reload.

A concrete case shows both effects. Suppose a caller starts id "a" with currentTime 12 at time T, and loading fails at T+500. The timestamp T is still on the stack because playback never began. A second call for "a" with currentTime 20 at T+8000 finds an equal id and a non-empty stack, so it does not even seek. The loading view shown for the buffering is still there.

The simplest repair would be to clear currentVideoId in onError and wait for the next call. That does help, and I keep it as the last resort, but on its own it makes recovery depend on a caller happening to call again. I prefer that the class reloads the source itself, because it already knows the id, the URL and the requested time. The attempts are limited, so a dead URL does not cause endless loading.

The position to resume at needs some thought. Reading currentPosition from a player that has just failed depends on how DemoPlayer behaves after an error, and it also ignores the time spent waiting. The callers pass the time at which the video should be, so I record that time in requestedPosition together with the moment of the call in requestedAt. While the video should be playing, the expected position is the requested one plus the time that has passed since. While it is paused, the expected position is simply the requested one.

With the same example, the failure at T+500 plans the first reload after 1000 ms, so it runs at T+1500. The expected position is 12000 + 1500, which is 13500 ms, and the source is loaded there. The reload also replaces the old timestamp with T+1500, so the existing load compensation counts only the new load. If playing begins at T+2300, the compensation adds 800 ms and the video is at about 14300, which is where a caller who asked for 12 seconds at T expects it. Had T stayed on the stack, the first 1500 ms would have been counted twice.

The paused case has to differ. After a pause call for id "a" with currentTime 30, a failure leads to a reload at 30000 ms with no timestamp pushed and with setPlayWhenReady(false). This matches the rule already in internalStart, where a paused load pushes no time. The pause flag is recorded on every call, including calls for the same id, so a pause that arrives while a reload is waiting is respected when the reload runs.

The waits are 1000, 2000 and 4000 ms, which gives a short network drop some time to pass without hammering the source. Until the id is switched or cleared, the attempt count goes back to zero only when the player actually reports playing. I do not reset it on STATE_READY, because a paused video that becomes ready and then fails at the same spot would otherwise be retried for ever. A fourth failure without any playing in between clears the id and the stack and hides the loading view.

After that, the next call for the id takes the load branch and starts a fresh set of attempts with the URL passed in that call. If a caller synchronises the time at regular intervals, a permanently broken video will therefore be tried again from time to time. I accept this, because the empty-URL path already clears the id for the same purpose. Within one set of attempts, the reload uses the URL the source was loaded with, since same-id calls ignore their URL today.

The reload has to be posted with a delay, so I use a Handler on the main looper. The listener already changes views, so its callbacks probably arrive on that thread. Posting also means the player is not reset from inside its own error callback. Because one failure might be reported twice, onError does nothing more while a reload is already waiting.

A waiting reload must never act on something the caller has since abandoned. It is therefore cancelled on a switch to another id, in release and in startDataSource, and the attempt count starts over in each of these cases. If a reload was waiting, the cancellation also hides the loading view, because a release or a switch to an empty URL loads nothing that would hide it later. When a new source does load, buffering shows the view again.

While a reload waits, a same-id call should not try to correct drift on the failed player. I add that condition to the existing check; the call still updates the requested time, and the reload picks it up. A call for the same id with currentTime 20 during the wait thus moves the resume point without spending an attempt or triggering a second load.

A media list passed to startDataSource gets no automatic reload. That path is given only a starting index and progress for the list, and resuming properly would require knowing which item was playing. It clears currentVideoId, so a failure there goes straight to the final step and only hides the loading view. The constructor stays as it is, so CCPlayerViewGroup can create the player as before.

Tests should pin the positions for the playing and the paused reload, the three waits, and the point where attempts stop. They should also check that a same-id call loads again after the last attempt, and that neither release nor a switch is followed by a late reload. One thing still has to be checked elsewhere: videoPlayer is public, and code that pauses it directly, without going through pause, would find it playing again after a reload.

@@ -4,11 +4,15 @@
  * changes; for the same id they just seek when the position has drifted. A stack of switch
  * timestamps ties internalStart to the state listener: the time of a switch is pushed, and when
  * playback first reports playing, the elapsed load time is added to the position. release and
- * startDataSource clear the id, so the next start reloads.
+ * startDataSource clear the id, so the next start reloads. When a video opened by id fails, its
+ * source is reloaded a limited number of times at the position the last call implies; after that
+ * the loading view is hidden and the id is cleared. A failing media list is not reloaded.
  */
 package com.dordenex.tcc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +43,28 @@
      */
     private val legalDurationGap = 3000L
 
+    // The URL that was loaded for currentVideoId.
+    private var currentUrl: String = ""
+
+    /**
+     * The position in milliseconds that the last start or pause asked for, the time of that call
+     * and whether it was a pause. Together they tell where the video should be now, even when the
+     * player itself has failed.
+     */
+    private var requestedPosition = 0L
+    private var requestedAt = 0L
+    private var requestedPause = false
+
+    /**
+     * Waiting time in milliseconds before each reload after a failure. Its size is the number of
+     * reloads tried before giving up.
+     */
+    private val reloadDelays = longArrayOf(1000L, 2000L, 4000L)
+    private var reloadAttempts = 0
+    private var reloadPending = false
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reloadTask = Runnable { reloadCurrentVideo() }
+
     /**
      * 拉起视频，如果是同一个视频且进度相差较大则快进到需要进入的时间。
      * 可以在任何状态下调用
@@ -53,8 +79,13 @@
 
     private fun internalStart(videoId: String, invokeUrl: String?, currentTime: Int, pause: Boolean = false) {
         ensurePlayer()
+        // Recorded for the same id too, so a waiting reload uses the newest time and state.
+        requestedPosition = (currentTime * 1000).toLong()
+        requestedAt = System.currentTimeMillis()
+        requestedPause = pause
         val equals = currentVideoId == videoId
         if (!equals) {
+            cancelReload()
             currentVideoId = videoId
             stack.clear()
             // A paused load pushes no time, so no load compensation is applied to it.
@@ -68,21 +99,77 @@
                 stack.clear()
                 return
             }
-            videoPlayer?.reset()
+            currentUrl = invokeUrl.toString()
             // currentTime is in seconds, so 12 becomes a start position of 12000 ms.
-            videoPlayer?.setDataSource(invokeUrl.toString(), (currentTime * 1000).toLong())
-            videoPlayer?.prepare()
-            videoPlayer?.setLooping(false)
+            loadCurrentUrl(requestedPosition)
         } else {
             // Drift is corrected only after any pending compensation has been used up, which
             // leaves the stack empty. Example: a position of 10000 ms and a currentTime of 15 give
             // a gap of 5000, which is above 3000, so the player seeks to 15000.
-            if (!pause && stack.isEmpty()) {
+            // A waiting reload picks up the new time by itself, so the failed player is left alone.
+            if (!pause && stack.isEmpty() && !reloadPending) {
                 val differenceAbs = abs(videoPlayer?.currentPosition!! - currentTime * 1000)
                 if (differenceAbs > legalDurationGap) {
                     videoPlayer?.seekTo((currentTime * 1000).toLong())
                 }
             }
+        }
+    }
+
+    private fun loadCurrentUrl(position: Long) {
+        videoPlayer?.reset()
+        videoPlayer?.setDataSource(currentUrl, position)
+        videoPlayer?.prepare()
+        videoPlayer?.setLooping(false)
+    }
+
+    /**
+     * 播放出错时的处理：按次数延时重新加载，超过次数后放弃
+     */
+    private fun handlePlayError() {
+        // The same failure may be reported again while its reload is still waiting.
+        if (reloadPending) return
+        // The id is empty for a media list, which is not reloaded.
+        if (currentVideoId.isEmpty() || reloadAttempts >= reloadDelays.size) {
+            // With the id cleared, the next start or pause loads the source again.
+            currentVideoId = ""
+            stack.clear()
+            llLoading?.visibility = View.GONE
+            return
+        }
+        val delay = reloadDelays[reloadAttempts]
+        reloadAttempts++
+        reloadPending = true
+        llLoading?.visibility = View.VISIBLE
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
+
+    /**
+     * 重新加载当前视频，并从此刻应处的进度继续
+     */
+    private fun reloadCurrentVideo() {
+        reloadPending = false
+        val now = System.currentTimeMillis()
+        // Example: 12000 ms requested at T and reloaded at T+1500 resumes at 13500 ms, or at
+        // 12000 ms if the request was a pause.
+        val position = if (requestedPause) requestedPosition else requestedPosition + (now - requestedAt)
+        // The position already covers the time up to now, so an older stamp must not count again.
+        stack.clear()
+        if (!requestedPause) stack.push(now)
+        loadCurrentUrl(position)
+        videoPlayer?.setPlayWhenReady(!requestedPause)
+    }
+
+    /**
+     * 取消等待中的重新加载，并重新计算次数
+     */
+    private fun cancelReload() {
+        reloadAttempts = 0
+        if (reloadPending) {
+            reloadPending = false
+            reloadHandler.removeCallbacks(reloadTask)
+            // The view was shown for the reload; a new source shows it again while buffering.
+            llLoading?.visibility = View.GONE
         }
     }
 
@@ -111,6 +198,7 @@
      * 释放视频播放器资源
      */
     fun release() {
+        cancelReload()
         videoPlayer?.release()
         videoPlayer = null
         currentVideoId = ""
@@ -131,6 +219,7 @@
     private fun initPlayer() {
         videoPlayer?.addListener(object : DemoPlayer.Listener {
             override fun onError(e: Exception?) {
+                handlePlayError()
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
@@ -141,6 +230,10 @@
                 if (playbackState == Player.STATE_BUFFERING) {
                     llLoading?.visibility = View.VISIBLE
                 }
+
+                // Only real playback earns a new set of reloads; being ready is not enough, or a
+                // paused video failing at one spot would be reloaded for ever.
+                if (isplaying) reloadAttempts = 0
 
                 if (isplaying || playbackState == Player.STATE_READY) {
                     llLoading?.visibility = View.GONE
@@ -188,7 +281,9 @@
     fun startDataSource(mediaList: List<MediaItem>, index: Int, progress: Long) {
         ensurePlayer()
         // Clearing the id makes the next start reload its own source even if its id matches the
-        // last one. This path pushes no timestamp, so no load compensation applies.
+        // last one. This path pushes no timestamp, so no load compensation applies. A reload still
+        // waiting for the previous video must not replace the list.
+        cancelReload()
         currentVideoId = ""
         videoPlayer?.reset()
         videoPlayer?.setDataSource(mediaList, index, progress)
